On the topic detail game list, tapping a row always opens the normal game detail screen, and the screen that hosts the list has no say in it. It cannot find out which game was tapped or under which source label, and it cannot do something else instead, such as show a preview. Please let the hosting screen optionally be told about a tap, with the game and the same source label the row was given, and let it decide whether the detail screen still opens. Screens that do not ask for this must behave exactly as they do now.

The tap behaviour of this list is fixed inside onBindItem. Each bound row gets a View.OnClickListener whose onClick does one thing: it calls ActivityUtils.startNormalGameDetailActivity with the context, the bound item and an empty string. Nothing in that path consults the owner of the adapter. The source label, from plus "-详情页", goes to the row through setData, but the click handler neither uses it nor passes it on.

That leaves a hosting screen with poor choices. If it wants to note that a game was opened from a given topic, or to show something lighter than the full detail screen, it would have to replace the listener on the row view after binding, and the next bind would put the fixed one back. The adapter holds the item, builds its label and sets the click handler that runs at the moment of the tap, so the hook belongs here.

I want one optional listener, OnGameClickListener, with a single method that receives the BaseGameInfoBean and the label and returns a boolean. True means the tap has been dealt with and the detail screen stays closed; false means carry on as usual. The return value lets one hook serve both needs: a screen that only observes returns false, and a screen that takes over returns true. A void callback would force a choice between always navigating and never navigating once a listener is present, and the observing screen would then have to repeat the navigation call itself.

Another constructor parameter is the other obvious route, since from already arrives that way. I prefer a setter. There are already two constructors, and from itself can also be supplied later through setFrom. The topic screen does just that: it builds the adapter with a title and later calls setFrom with the title of its detail bean. An optional collaborator fits the same pattern, and both constructor signatures stay as they are, so that screen needs no change.

The label needs some care. At present the concatenation sits inside the setData call, and building it a second time in onClick would read from at tap time. After a setFrom call, rows that have not been rebound still carry the old label, so the listener could hear one text while the row holds another. I therefore compute the label once per bind into a final local, sourceTag, hand it to setData and let the click handler capture it. The listener then always hears what the tapped row was given, even if that is the older label.

The listener field is the opposite case. I read it inside onClick and do not capture it during binding, so setting, replacing or clearing it takes effect at once for rows already on screen, with no rebinding. Passing null returns to the standard behaviour, because the condition checks for null before calling. An unset from still produces "null-详情页", as it does today; I leave that text alone, since changing what setData receives is a separate matter.

I considered passing a position as well and decided against it. The rawPosition available here is fixed when the row is bound, so after an insertion or removal that does not rebind the row it could point at a different game. The bean identifies the game without that risk, and a screen that needs an index can look the bean up in the list it supplied.

Take a row bound with from set to "夏日专题" and some game A. Under the present lines setData gets "夏日专题-详情页", and a tap starts the detail screen for A. With no listener set, the new lines give exactly the same result. With a listener that returns false, it is called with A and "夏日专题-详情页", and then the detail screen starts. With one that returns true, it gets the same call and the handler returns before the navigation. If setFrom("冬日专题") runs and the row is not rebound, a tap still reports "夏日专题-详情页".

A test should pin down those three outcomes, the clearing of the listener with null, and a listener set after binding being used by a row bound earlier. It should also check that the label handed to the listener equals the one handed to setData, including after a setFrom without a rebind. The opening comment of the file says flatly that a tap opens the detail screen, which will no longer hold in every case, so it has to mention the exception.

@@ -1,7 +1,8 @@
 /*
  * Lists the games on a topic detail screen. Each row is a LayoutHomeGameItem that gets the game
  * bean, its raw position, the total item count and a source tag built from from. Tapping a row
- * opens the normal game detail screen for that game.
+ * opens the normal game detail screen for that game, unless an OnGameClickListener is set and
+ * reports that it has handled the tap.
  */
 package com.calvivio.yiwan.adapter;
 
@@ -31,6 +32,11 @@
      */
     private String from;
 
+    /**
+     * Optional; null means that every tap opens the game detail screen.
+     */
+    private OnGameClickListener onGameClickListener;
+
     public SubjectContentGameAdapter(Context context, ArrayList<BaseGameInfoBean> items) {
         super(context, items);
     }
@@ -48,15 +54,34 @@
     @Override
     protected void onBindItem(RecyclerView.ViewHolder holder, int position, int rawPosition, final BaseGameInfoBean item) {
         SubjectDetailsViewHolder subjectDetailsViewHolder = (SubjectDetailsViewHolder) holder;
-        // The first argument is passed as null, the count is the size of the whole items list, and
-        // the tag is from with "-详情页" appended.
-        subjectDetailsViewHolder.gameItem.setData(null, this.items.size(), rawPosition, item, from + "-详情页");
+        // The tag is from with "-详情页" appended. It is built once per bind, so that a tap reports
+        // the same text that the row was given.
+        final String sourceTag = from + "-详情页";
+        // The first argument is passed as null and the count is the size of the whole items list.
+        subjectDetailsViewHolder.gameItem.setData(null, this.items.size(), rawPosition, item, sourceTag);
         subjectDetailsViewHolder.gameItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (onGameClickListener != null && onGameClickListener.onGameClick(item, sourceTag)) {
+                    return;
+                }
                 ActivityUtils.startNormalGameDetailActivity(context, item, "");
             }
         });
+    }
+
+    /**
+     * Lets the hosting screen observe or take over a tap on a game row.
+     */
+    public interface OnGameClickListener {
+        /**
+         * Called before the game detail screen is opened.
+         *
+         * @param game      the game of the tapped row
+         * @param sourceTag the source tag the row was given when it was bound
+         * @return true if the tap has been handled and the detail screen must not open
+         */
+        boolean onGameClick(BaseGameInfoBean game, String sourceTag);
     }
 
     /**
@@ -73,6 +98,14 @@
     }
 
     /**
+     * Takes effect at once, also for rows already on screen. Pass null to go back to always opening
+     * the game detail screen.
+     */
+    public void setOnGameClickListener(OnGameClickListener onGameClickListener) {
+        this.onGameClickListener = onGameClickListener;
+    }
+
+    /**
      * Only rows bound after this call get the new tag; rows already on screen keep the old one
      * until they are rebound.
      */
